With the now/preorder toggle showing, tapping "now" while a slot is booked empties the cart without asking. Opening the screen afresh with a booked, filled cart can do the same, because it always starts on "now".

Please have the customer confirm first, with a message giving the number of items and the slot. Declining must leave the cart, slot and preorder choice as they were. A fresh screen should start on preorder when the cart already holds items for a booked slot. With an empty cart or no slot, "now" should keep working without a question.

The checked-change listener on nowRadioButton does everything at once. It copies isChecked into orderNow, and when that is true it recolours the two buttons, hides and blanks preorderDateView, calls clearCart if isSlotBooked is true, and then calls setSlot(false, "", 0L). Nothing stands between the tap and the loss of the cart.

That is out of step with the rest of this fragment. Changing the order type of a filled cart goes through confirmCartReset, whose text says that the selection will clear the cart and asks whether to continue. Leaving preorder has the same consequence for the customer, so it deserves the same courtesy.

There is a second way into the same loss. The field orderNow starts as true, and the first-creation branch of onCreate sets only homeTabData and defaultSelection, so a new fragment always begins on "now". setupPreorderToggle then calls nowRadioButton.setChecked(orderNow) with the listener already attached. If the button starts unchecked, as the comment there assumes, the listener fires and a booked, filled cart is emptied simply because the screen was opened.

If I only put a question into the listener, that second path would greet the customer with a dialog they did nothing to cause. The better answer is for a fresh fragment to start from what the cart says: when it holds items for a booked slot, orderNow becomes false in onCreate. The recreation branch keeps reading the saved value as it does today.

Both decisions rest on one condition, a booked slot together with a cart that is not empty, so I put it in a small helper, hasPreorderItems. I include the emptiness check on purpose. With a slot but no items there is nothing to lose, and a question about zero items would be noise; in that case "now" still takes effect straight away and the slot is still dropped.

Starting in preorder means the tail of setupPreorderToggle has to change as well. Today it enters preorder mode only when defaultSelection is false, which would skip the first build I now care about. I drop that part of the condition, because on a first build orderNow can only be false when the new check made it so. I also check preorderRadioButton there, since a first build has no saved view state to do it.

Dropping that condition makes one comment untrue, the one on initViews that says defaultSelection is cleared last so that setupPreorderToggle still sees it. The flag is still used to choose the first tab's type, so I reword the comment to say that. The comment on orderNow needs mending too, because the field no longer mirrors the button at every moment.

That last point is deliberate. While the question is open, the button is already checked but the choice has not been made, so orderNow should stay false. If the fragment is saved at that moment, the stored value then agrees with the cart, which still has its slot. Only applyOrderNow, which carries the present "now" steps, sets it to true. If the restored view state checks "now" again after a recreation, the listener should simply ask once more, which is the right result.

Declining has to put the buttons back. I do it by checking preorderRadioButton and not by calling setPreorderMode directly. The two buttons probably sit in one radio group, since the existing listener already relies on "now" becoming unchecked when preorder is picked. The uncheck then reaches the listener with false, which sets orderNow to false, shows the date view and calls setPreorderMode(true). With a slot already booked that should show the stored time without opening the picker, though it rests on the slot calendar being present whenever isSlotBooked is true, which still has to be checked.

I considered intercepting the touch before the radio button changes, which would avoid the brief state in which "now" is checked but not applied. It would miss changes made in code, such as a restored view state, and would leave the silent clear in place for those. Keeping the question in the listener covers every route by which the button becomes checked. The dialog cannot be cancelled from outside, so one of its two answers always settles that state.

The wording should count items in the same way as the order-type dialog, which picks " Item" or " Service" depending on WIPERR and adds an "s" unless the quantity is 1. I move that into getItemNoun and use it from both messages. The noun carries its own leading space and the existing format adds another one; I leave that text exactly as it is, and in the new message I place the noun directly after the number.

Take a cart with three items, WIPERR false and a slot shown as "12 May, 18:00". Under the present lines, tapping "now" sets orderNow to true, blanks the date, calls clearCart and drops the slot, all before the customer can react. Under the new lines it shows "You have 3 Items in your preorder cart for 12 May, 18:00. Switching to now will clear your cart. Do you want to continue?", and none of those steps run until Ok. A quantity of 1 reads "1 Item". With the same slot and an empty cart, the tap acts at once in both versions.

Opening the screen with that same three-item cart differs too. Today orderNow is true on a first creation and setChecked(true) can trigger the clear. With the change orderNow is false, "now" is not checked, preorder is, and setPreorderMode(true) runs. A cart with items and no slot still gives true and starts on "now". The catalog controller builds this fragment with its no-argument constructor and a test checks for its type, and neither needs anything different.

Tests should pin down four things: that "now" on a filled, booked cart leaves quantity and slot alone until Ok; that Cancel brings back the preorder button and the slot time; that an empty cart or an unbooked slot brings up no dialog; and that a fresh fragment over a filled, booked cart starts in preorder with its items intact. The order-type message for quantities 1 and 3 is worth a check as well, since its noun now comes from a shared method.

@@ -68,8 +68,9 @@
      */
     private boolean defaultSelection;
     /**
-     * Follows the checked state of the now radio button and is saved, so a preorder choice is
-     * restored after recreation.
+     * True once "now" is in effect, false in preorder. It stays false while confirmOrderNow waits
+     * for an answer, although the now radio button is already checked by then. It is saved, so a
+     * preorder choice is restored after recreation.
      */
     private boolean orderNow = true;
     private AppCompatRadioButton nowRadioButton;
@@ -184,6 +185,9 @@
             homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
             CatalogFacade.openHomeTab(mActivity, homeTabData);
             defaultSelection = true;
+            // A cart already filled for a booked slot opens in preorder, so that building the
+            // toggle does not give it up.
+            orderNow = !hasPreorderItems();
             Logger.logVerbose(TAG, "onCreate setting default as true");
         }
         // Sets this preference to true on every onCreate, whichever branch above ran.
@@ -251,8 +255,7 @@
     /**
      * The order of steps matters. The pager needs its adapter before setupWithViewPager builds
      * tabs from it, the icons need those tabs, and showTypeSection is only known after setupPager.
-     * defaultSelection is cleared last so that setupPreorderToggle still sees its first-build
-     * value.
+     * defaultSelection is cleared at the end, after the first tab's type has been chosen with it.
      */
     private void initViews() {
 
@@ -343,21 +346,17 @@
         nowRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking "now" clears the preorder date. If a slot was booked, it also clears
-                // the cart, and then it sets the slot to empty. Unchecking "now" shows the date
-                // view and takes the preorder path with preorder set to true.
-                orderNow = isChecked;
-
-                if (orderNow) {
-                    nowRadioButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    preorderRadioButton.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_500));
-                    preorderDateView.setVisibility(View.GONE);
-                    preorderDateView.setText("");
-                    if (ShoppingCart.getInstance(mActivity).isSlotBooked()) {
-                        ShoppingCart.getInstance(mActivity).clearCart();
-                    }
-                    ShoppingCart.getInstance(mActivity).setSlot(false, "", 0L);
+                // Checking "now" takes effect at once unless it would clear a filled preorder
+                // cart, which needs confirmation. Unchecking "now" shows the date view and takes
+                // the preorder path with preorder set to true.
+                if (isChecked) {
+                    if (hasPreorderItems()) {
+                        confirmOrderNow();
+                    } else {
+                        applyOrderNow();
+                    }
                 } else {
+                    orderNow = false;
                     preorderDateView.setVisibility(View.VISIBLE);
                     setPreorderMode(true);
                 }
@@ -376,11 +375,61 @@
 
         // The checked-change listener only fires when the state actually changes. Restoring
         // orderNow as false on a button that starts unchecked fires nothing, so the next lines
-        // enter preorder mode directly, but only when this is not the first build.
+        // enter preorder mode directly.
         nowRadioButton.setChecked(orderNow);
-        if (!defaultSelection && !orderNow) {
+        if (!orderNow) {
+            preorderRadioButton.setChecked(true);
             setPreorderMode(true);
         }
+    }
+
+    /** True when switching to "now" would throw away items chosen for a booked slot. */
+    private boolean hasPreorderItems() {
+        return ShoppingCart.getInstance(mActivity).isSlotBooked()
+                && !ShoppingCart.getInstance(mActivity).isEmpty();
+    }
+
+    /**
+     * Puts "now" into effect: clears the preorder date, the cart if a slot was booked, and then
+     * the slot itself.
+     */
+    private void applyOrderNow() {
+        orderNow = true;
+        nowRadioButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        preorderRadioButton.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_500));
+        preorderDateView.setVisibility(View.GONE);
+        preorderDateView.setText("");
+        if (ShoppingCart.getInstance(mActivity).isSlotBooked()) {
+            ShoppingCart.getInstance(mActivity).clearCart();
+        }
+        ShoppingCart.getInstance(mActivity).setSlot(false, "", 0L);
+    }
+
+    private void confirmOrderNow() {
+        String message = String.format(
+                "You have %s%s in your preorder cart for %s. Switching to now will clear your cart. Do you want to continue?",
+                ShoppingCart.getInstance(mActivity).getTotalQuantity(),
+                getItemNoun(),
+                ShoppingCart.getInstance(mActivity).getSlotTime());
+
+        // The dialog cannot be cancelled, so one of its two buttons always runs.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(app.getAppName())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderNow();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecks "now", whose listener shows the booked slot again.
+                        preorderRadioButton.setChecked(true);
+                    }
+                }).show();
     }
 
     private void setTabIcons() {
@@ -497,18 +546,23 @@
     }
 
 
-    private void confirmCartReset(String currentType, String selected) {
-
+    /** Noun for the cart's contents, with a leading space. */
+    private String getItemNoun() {
         // The noun becomes " Service" when WIPERR is set, and an "s" is added unless the quantity
         // is exactly 1. So a quantity of 1 reads singular, and 3 reads plural.
         String item = " Item";
         if (AppConstants.WIPERR) {
             item = " Service";
         }
+        return ShoppingCart.getInstance(mActivity).getTotalQuantity() != 1 ? item + "s" : item;
+    }
+
+    private void confirmCartReset(String currentType, String selected) {
+
         String message = String.format(
                 "You have %s %s in %s cart. Selecting %s will clear your cart. Do you want to continue?",
                 ShoppingCart.getInstance(mActivity).getTotalQuantity(),
-                ShoppingCart.getInstance(mActivity).getTotalQuantity() != 1 ? item + "s" : item,
+                getItemNoun(),
                 currentType.toUpperCase(),
                 selected.toUpperCase());
 
